A listener set on the vertical seek bar hears progress changes during a drag, but is never told that the user has started or finished dragging. Screens that wait for the end of a drag before applying a value cannot work. The bar should report both moments, including when the gesture is cancelled or the bar is disabled mid-drag. Progress values and touch handling should stay as they are.

onTouchEvent handles the gesture entirely by itself. For down, move and up it computes a progress from the vertical position, calls setProgress and then onSizeChanged, and it returns true without ever passing the event to the superclass. The platform seek bar raises onStartTrackingTouch and onStopTrackingTouch from its own touch handling, so bypassing that handling means neither callback fires. A listener therefore gets onProgressChanged through setProgress and nothing else. That hurts anyone who wants to send a value only once the finger lifts, since the last progress change looks like every other one.

Passing the event on to super.onTouchEvent would bring the callbacks back, but the superclass would also work out a progress from the horizontal position and compete with the value computed here. Its own tracking hooks are not open to a subclass in this package. The remaining route is to remember the listener: setOnSeekBarChangeListener is public, so I override it, keep the reference and still hand it to super, which leaves onProgressChanged delivered exactly as before. OnSeekBarChangeListener is a nested type inherited from SeekBar, so no import is needed.

A boolean records whether a drag is in progress, so each start is matched by at most one stop. The start goes out on ACTION_DOWN before setProgress, and the stop on ACTION_UP after the final setProgress, so a listener that reads getProgress in the stop callback sees the finished value. I clear the flag before calling the listener, so a listener that disables the bar from inside the callback cannot cause a second stop. Neither new field has an initializer, and both begin as null and false.

Take max 100 and height 200, with a press at y=150, a move to y=50 and a lift there. Today progress goes to 25 and then 75, and the listener sees only those changes. Afterwards it sees the start, 25, 75 and then the stop. If a scrolling parent takes over after the press, ACTION_CANCEL arrives. Today the switch has no case for it; with the new case the listener gets the stop, and progress stays at 25, because a cancel's position should not be turned into a value.

The other way a drag can end is the bar being disabled under the finger. The early return for a disabled bar would then skip the up event and leave the drag open, so the stop is sent there too. It comes with the next touch event rather than at the moment of disabling, which seems good enough. Tests should pin down the callback order for press, move and lift, a single stop on cancel with progress unchanged, a single stop after disabling mid-drag, no callbacks for touches on a bar that was disabled from the start, and no failure when no listener is set. The fromUser argument of onProgressChanged is a separate matter: changes still go through setProgress, so it stays false.

@@ -20,8 +20,36 @@
 
     public Drawable thumb;
 
+    private OnSeekBarChangeListener seekBarChangeListener;
+    private boolean tracking;
+
     public Drawable getThumbCompat() {
         return thumb;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // Kept because onTouchEvent bypasses the superclass, which would report start and stop.
+        this.seekBarChangeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    private void startTracking() {
+        if (!tracking) {
+            tracking = true;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     @Override
@@ -67,6 +95,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Ends a drag that was under way when the bar was disabled.
+            stopTracking();
             return false;
         }
 
@@ -74,10 +104,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
                 // Progress is measured from the bottom: with max 100 and height 200, y=50 gives
                 // 100 - 25 = 75 and y=0 gives 100; ProgressBar clamps out-of-range values.
                 setProgress(getMax() - (int) (((float) getMax() * event.getY()) / (float) getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancelled gesture is not applied.
+                stopTracking();
                 break;
         }
         // While enabled every event is consumed, including ones that do not change progress.
